Saving media from a device only works when the content type is exactly JPEG or MP4. A PNG, HEIC or WebP photo, or a 3GP or WebM clip, is quietly rejected, and the album view is told the save failed (code 2) even though the file exists and shared storage could take it. The saver should accept any image or video content type, still ignoring case. Images should land in the existing Photo folder and videos in the Video folder, on both the old-storage and MediaStore paths. Non-media types should keep failing as they do now.

Today startDownload decides what to save with two hard-coded string comparisons. It proceeds only when the file exists and the content type equals "image/jpeg" or "video/mp4", ignoring case. Anything else becomes an empty string, and onNext turns that into showError(2, ""). The view cannot tell "unsupported type" from "copy failed", so a perfectly good PNG from a camera looks like a broken download.

The same two literals come back in four more places. Each storage branch has its own jpeg arm and mp4 arm, and the arms differ only in the last path segment, "Photo" or "Video". So the only thing the content type really decides is which folder the file goes into. The code spells that decision out four times instead of once. This is why adding a type today means touching five conditions, and why the list has stayed at two.

The outcome I want is a single classification. An image type maps to the Photo folder, a video type maps to the Video folder, and everything else maps to "not saved". Each storage branch then appends that folder once. I put this in a private static helper, mediaFolderFor, that takes the content type and returns "Photo", "Video" or null. Folder names and top-level type names become private constants, so the Photo/Video spelling lives in one place. Both the legacy directory and the MediaStore relative path use them.

I considered two alternatives. One is to widen the existing conditions with more equalsIgnoreCase calls for png, heic, webp and the rest. That keeps the four-way duplication and turns the allow-list into a maintenance chore that always lags the devices. The other is to derive the folder from the file extension of imagePath. But the caller already supplies a content type, and both MediaStoreSaver.insertMediaFile and the existing checks rest on it. Trusting the extension instead would add a second source of truth that can disagree with the first. Matching on the top-level MIME type is the narrowest rule that covers every image and video format.

Inside the helper I lower-case with Locale.US, which keeps today's case-insensitivity: "Video/MP4" still classifies like "video/mp4". Using a fixed locale avoids surprises like the Turkish dotless i on "VIDEO" under some default locales. I then require exactly one slash, not at the start and not at the end. "image" with no slash, "/jpeg", "image/" and "image/a/b" all give null. I compare the part before the slash against "image" and "video". I deliberately do not trim whitespace or strip parameters after a semicolon. The raw contentType is still what goes to insertMediaFile, just as today, so accepting "image/jpeg; q=1" for classification would hand an odd MIME string to MediaStore. Types like that stay rejected, as they are now.

The outer TextUtils.isEmpty check stays where it is, so an empty or null content type still short-circuits before a File is created. The helper repeats the emptiness check so it is safe on its own. Then comes the existing file.exists() test, now joined with folder != null instead of the two literals. The exception handling around everything is untouched, so a failing copy or insert still logs through AppLogger and emits an empty string.

In the pre-29 branch the nested jpeg/mp4 if disappears. After the getDirPath prefix, the branch appends the separator, name, separator and folder, then calls PortraitFileUtils.copyFile once. The MediaStore branch likewise appends DeviceMedia, name and folder after the Pictures/Lumacam prefix, and calls insertMediaFile once with the same null arguments and the unchanged contentType. For JPEG and MP4, both the destination strings and the calls are identical to what the old arms produced.

The path reported back is still built by the unchanged line after the branches: the folder path plus the source file name taken after the last slash. Its existing comment uses "/sdcard/x/a.jpg" as the example, and that stays correct. The new types simply produce other extensions there.

Take imagePath "/sdcard/x/a.png", name "cam1", content type "image/png", and API 30. Today the equalsIgnoreCase test fails, the flatMap returns "", and the view gets showError(2, ""). With the new lines, mediaFolderFor returns "Photo". The MediaStore insert runs with relative path "Pictures/Lumacam/DeviceMedia/cam1/Photo", and the view gets showError(1, "Pictures/Lumacam/DeviceMedia/cam1/Photo/a.png").

A second example: imagePath "/sdcard/x/b.mp4", name "cam1", content type "Video/MP4", and API 28. Today and after the change the file is copied to the getDirPath directory plus "/cam1/Video", and the result is that directory plus "/cam1/Video/b.mp4". The existing case is unchanged. With content type "application/pdf" both versions emit "" and report code 2.

Placing videos under Pictures on API 29 and later is not new; MP4 already goes there. MediaStore accepts videos in the Pictures collection, so widening to other video subtypes should not change where the insert is allowed. Whether insertMediaFile copes with every image subtype, and whether it lower-cases the MIME type itself, probably still has to be checked. If it throws, the existing catch turns that into code 2, which is no worse than today's rejection.

The comments have to follow the code. The class header and the startDownload comment both say "JPEG or MP4" and must now describe image and video types. The comment above the type check, which cites "Video/MP4", is rewritten to explain the folder lookup. The per-branch comments that walked through the jpeg arm and "the video branch below" describe arms that no longer exist, so each branch gets one comment giving the cam1 example for both folders. I also add a line to the storage comment noting that both branches end in name and folder. Locale needs an import next to File.

The public surface is unchanged. The constructor, startDownload's signature, destroy and the showError codes all stay, so the activity that creates a MediaSaver keeps compiling and receives the same callbacks. The only visible difference is that image and video types beyond JPEG and MP4 now produce code 1 with a path instead of code 2.

A test should pin mediaFolderFor down directly. "image/jpeg", "IMAGE/PNG" and "image/heic" give Photo; "video/mp4", "Video/MP4" and "video/webm" give Video. "application/pdf", "image", "/jpeg", "image/", "image/a/b", "" and null give null. At the presenter level, a JPEG and an MP4 should still produce the same destination strings as before on both sides of API 29. A PNG should now report code 1 with a Photo path, and a missing source file should still report code 2 whatever its type.

@@ -1,6 +1,7 @@
 /*
- * Saves a device JPEG or MP4 file into shared storage for an album view and reports the outcome
- * back to that view. The constructor links the presenter with the view, and destroy unlinks it.
+ * Saves a device image or video file into shared storage for an album view and reports the
+ * outcome back to that view. Any image type goes to a Photo folder and any video type to a
+ * Video folder. The constructor links the presenter with the view, and destroy unlinks it.
  * startDownload does the file work on an io thread inside an Rx chain and delivers one string on
  * the main thread. The observer maps that string to showError code 1 with the saved path, or code
  * 2 with an empty string. After destroy the view field is null, so results from a download still
@@ -19,6 +20,7 @@
 import com.dj.victure.base.BaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.album.AlbumPresenter;
 import media.album.AlbumView;
@@ -30,6 +32,18 @@
 import rx.schedulers.Schedulers;
 
 public class MediaSaver implements AlbumPresenter {
+    /**
+     * Top-level MIME types that are saved, compared after lower-casing.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Per-device folder names used under both the legacy directory and the MediaStore path.
+     */
+    private static final String FOLDER_PHOTO = "Photo";
+    private static final String FOLDER_VIDEO = "Video";
+
     /**
      * Null after destroy; both observer callbacks check it before use.
      */
@@ -44,8 +58,8 @@
     @Override
     public void startDownload(String device_uuid, String name, String imagePath, String contentType) {
         // Runs the file work on the io scheduler and reports on the main thread. The emitted
-        // string is the destination path, or empty when the content type is empty or not JPEG or
-        // MP4, the source file is missing, or an exception is caught.
+        // string is the destination path, or empty when the content type is empty or is neither
+        // an image nor a video type, the source file is missing, or an exception is caught.
         Observable.just(contentType)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -53,36 +67,30 @@
                         try {
                             if (!TextUtils.isEmpty(contentType)) {
                                 File file = new File(imagePath);
-                                // Type checks ignore case, so "Video/MP4" passes the same as
-                                // "video/mp4".
-                                if (file.exists() && ("image/jpeg".equalsIgnoreCase(contentType) || "video/mp4".equalsIgnoreCase(contentType))) {
+                                // The folder comes from the top-level type, ignoring case, so
+                                // "Video/MP4" passes the same as "video/mp4" and "image/png"
+                                // lands next to "image/jpeg". Null means the type is not saved.
+                                String folder = mediaFolderFor(contentType);
+                                if (file.exists() && folder != null) {
                                     StringBuilder dst = new StringBuilder();
                                     // Before API 29 the file is copied into the directory from
                                     // PortraitFileUtils.getDirPath. From 29 on it goes to
                                     // MediaStore under a relative path starting with Pictures/Lumacam.
+                                    // Both end in <name>/<folder>, so one branch serves every type.
                                     if (Build.VERSION.SDK_INT < 29) {
                                         dst.append(PortraitFileUtils.getDirPath(BaseApplication.mCtx, "DeviceMedia"));
-                                        if ("image/jpeg".equalsIgnoreCase(contentType)) {
-                                            // For name "cam1" the path becomes <dir>/cam1/Photo,
-                                            // and the video branch below ends in Video instead.
-                                            dst.append(File.separator).append(name).append(File.separator).append("Photo");
-                                            PortraitFileUtils.copyFile(imagePath, dst.toString());
-                                        } else if ("video/mp4".equalsIgnoreCase(contentType)) {
-                                            dst.append(File.separator).append(name).append(File.separator).append("Video");
-                                            PortraitFileUtils.copyFile(imagePath, dst.toString());
-                                        }
+                                        // For name "cam1" the path becomes <dir>/cam1/Photo for
+                                        // an image and <dir>/cam1/Video for a video.
+                                        dst.append(File.separator).append(name).append(File.separator).append(folder);
+                                        PortraitFileUtils.copyFile(imagePath, dst.toString());
                                     } else {
                                         dst.append(Environment.DIRECTORY_PICTURES).append(File.separator).append("Lumacam");
-                                        if ("image/jpeg".equalsIgnoreCase(contentType)) {
-                                            // For name "cam1" the relative path becomes
-                                            // Pictures/Lumacam/DeviceMedia/cam1/Photo, and the
-                                            // content type is passed along with it.
-                                            dst.append(File.separator).append("DeviceMedia").append(File.separator).append(name).append(File.separator).append("Photo");
-                                            MediaStoreSaver.insertMediaFile(BaseApplication.mCtx, imagePath, dst.toString(), null, null, contentType, null);
-                                        } else if ("video/mp4".equalsIgnoreCase(contentType)) {
-                                            dst.append(File.separator).append("DeviceMedia").append(File.separator).append(name).append(File.separator).append("Video");
-                                            MediaStoreSaver.insertMediaFile(BaseApplication.mCtx, imagePath, dst.toString(), null, null, contentType, null);
-                                        }
+                                        // For name "cam1" the relative path becomes
+                                        // Pictures/Lumacam/DeviceMedia/cam1/Photo for an image or
+                                        // Pictures/Lumacam/DeviceMedia/cam1/Video for a video, and
+                                        // the content type is passed along unchanged.
+                                        dst.append(File.separator).append("DeviceMedia").append(File.separator).append(name).append(File.separator).append(folder);
+                                        MediaStoreSaver.insertMediaFile(BaseApplication.mCtx, imagePath, dst.toString(), null, null, contentType, null);
                                     }
 
                                     // The returned path is the folder built above plus the source
@@ -131,6 +139,29 @@
                 });
     }
 
+    /**
+     * Maps a content type to the per-device folder it is saved under: "Photo" for image types and
+     * "Video" for video types, ignoring case. Returns null for empty input, other top-level types,
+     * or a malformed type such as "image", "/jpeg", "image/" or "image/a/b".
+     */
+    private static String mediaFolderFor(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String topLevel = type.substring(0, slash);
+        if (TYPE_IMAGE.equals(topLevel)) {
+            return FOLDER_PHOTO;
+        } else if (TYPE_VIDEO.equals(topLevel)) {
+            return FOLDER_VIDEO;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // The null check makes a second destroy call do nothing.
